Copying with FileUtils.copy can quietly destroy data. Copying a file onto itself truncates it to zero bytes with no error. Copying a directory into its own subdirectory recurses into the fresh copy until something breaks. A failure mid-copy leaves the destination half written, with its old content already gone. A missing source still leaves an empty destination file behind.

Callers copy whole resource directories from one slot to another, so copy should refuse these cases with an IOException and never leave a destination truncated or half replaced.

Today `copy(File, File)` handles two cases. For a directory it calls `createOrExistsDir` on the target, lists the source and recurses into each child. For a file it calls `createOrExistsFile(to)`, opens a `FileInputStream` on the source and a `FileOutputStream` on the target, and streams through an 8 KB buffer. Both setup calls return a boolean, and the method ignores both results. The output stream is opened straight on the final path.

Opening a `FileOutputStream` straight on `to` truncates it right away, and that causes most of the trouble. If `from` and `to` name the same file, say copy("/data/a.txt", "/data/a.txt") on a 100-byte file, the file is emptied before the first read. The loop then sees -1 at once and the method returns normally, leaving a 0-byte file. A directory copied onto itself does the same to every file in it. If the copy of a healthy file fails partway, for example when the disk fills on `write`, the old destination content is already lost and a truncated file is left behind.

Directories have a second problem. The target directory is created before `from.listFiles()` runs. If the target lies inside the source, as in copying /data/h5 to /data/h5/backup, the listing already contains backup. The loop then copies backup into backup/backup, which is listed in turn, and so on until the path limit or some other error stops it. By then a pile of nested junk exists on disk.

There are two smaller gaps. If `createOrExistsDir` fails because a regular file sits at the target path, an empty source directory "copies" without complaint. A non-empty source fails later with a confusing FileNotFoundException about a child. And for a missing source, `createOrExistsFile(to)` runs before `new FileInputStream(from)` throws, so an empty destination file is left in place.

I considered simply checking the two booleans and throwing, but that alone does not protect against truncation or self-copy. So I am splitting the work. The public `copy(File, File)` keeps its name and signature, because `copy(String, String)` and outside callers reach it directly. It now checks the arguments first and then hands off to a private recursive `copyTree`. The checks run once at the top instead of at every level, because a safe top-level pair cannot turn unsafe deeper in the tree unless a symlink inside it points back up.

The checks use canonical paths, so `..`, relative paths and symlinked parents resolve to the same string. `getCanonicalPath` also works for a destination that does not exist yet. There are three checks. A missing source throws FileNotFoundException before anything is created; that type is a subclass of IOException, so the declared throws clause stays valid. Equal canonical paths throw IOException. For a directory source, a destination whose canonical path starts with the source path plus `File.separator` also throws. The separator matters: /data/h5 to /data/h5-old must stay allowed, and a bare prefix test would wrongly reject it. The FileNotFoundException needs a new import.

In `copyTree` the directory branch now throws when `createOrExistsDir` returns false. That is one case where a caller sees a new exception for something that used to "succeed": an empty source directory copied onto an existing regular file. I think failing there is right, because nothing was copied.

For single files I want the destination either left as it was or fully replaced. The new `copyFile` first makes sure the parent directory exists, throwing if it cannot. It then creates a temp file in that same directory with `File.createTempFile`, using a prefix of a dot, the target name and a dash. That prefix is always at least three characters for a non-empty name, which `createTempFile` requires. The bytes are streamed into the temp file, which is then renamed onto `to`. Keeping the temp file in the same directory keeps the rename on one file system, where replacing a file by rename is atomic. The old `createOrExistsFile(to)` call goes away. Pre-creating an empty target is exactly what leaves empty files behind on failure, and the rename makes the target anyway.

The stream loop itself moves unchanged into a private `writeTo`, including the nested finally that closes the output even when closing the input throws. I keep it as its own method so that `copyFile` reads as prepare, write, move, clean up.

Renaming onto an existing file works on the platform's file systems, but I add a small fallback in `moveOver`. If the first rename fails and the target is a regular file, it deletes the target and tries once more. It never deletes a directory in the way. So copying a file onto an existing directory still fails with an IOException, as it does today through FileOutputStream, and nothing is removed. If the move fails for any reason, a finally block deletes the temp file and an IOException names the destination. If `writeTo` throws, the same finally deletes the temp file and the original exception propagates.

Here are the outcomes under the new lines. The 100-byte self-copy throws "Source and destination are the same" and the file keeps its 100 bytes. The /data/h5 to /data/h5/backup copy throws "Destination lies inside source" before any directory is made. A write error halfway through replacing an existing 5 KB destination leaves those 5 KB intact and no temp file behind. A normal copy of a file onto an existing older file replaces it, exactly as before, and directory copies into a fresh or existing directory merge the same way they do now.

There are some edge cases. A crash of the whole process between temp creation and rename can leave a dot-prefixed `.tmp` file in the target directory. That is cheaper than a truncated real file, and the dot keeps it out of most name-based filters. While a copy runs, `getSizeLength` on the directory can briefly count the temp file. Deeper children go through `copyTree` without repeating the canonical checks, so a symlink inside the tree that points back up is not caught. Today's code does not handle that either, and it is outside this change. A child that exists only as a broken link reaches `copyFile`, and `FileInputStream` throws there as it does now.

I also update the header comment so it says what copy now guarantees, since callers read it to learn the null and exception behaviour of each method. The comment next to the stream loop stays true and moves along with the loop.

Tests should pin down several things. A same-path copy throws and leaves the content unchanged, including the case where the two paths differ only by `..`. A copy into a descendant directory throws and creates nothing, while a sibling directory whose name merely shares a prefix still copies. A missing source throws FileNotFoundException and leaves no destination. Copying a directory onto a regular file throws. Overwriting an existing file yields the new content and leaves no temp files in the directory. A source that fails midway leaves the previous destination bytes in place.

@@ -4,7 +4,9 @@
  * result (false, true for delete, 0 or an empty list) instead of throwing; the copy methods are
  * the exception and let IOException through. Deletion and size both recurse depth-first.
  * delete(File) and deleteAllInDir call each other so a directory is emptied before it is removed,
- * and sizeOf sums file lengths over the whole tree.
+ * and sizeOf sums file lengths over the whole tree. copy refuses a destination that is the source
+ * itself or, for a directory, lies inside it, and each file is written to a temporary sibling
+ * first and then renamed over the target, so a failed copy never leaves a truncated destination.
  */
 package com.landaria.echatsdk.core.utils;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -124,17 +127,64 @@
      * 复制文件，或递归复制目录。
      */
     public static void copy(File from, File to) throws IOException {
+        if (!from.exists()) {
+            // Checked before anything is created, so a missing source leaves no empty file or
+            // directory behind at the destination.
+            throw new FileNotFoundException("Source does not exist: " + from.getAbsolutePath());
+        }
+        String src = from.getCanonicalPath();
+        String dst = to.getCanonicalPath();
+        if (src.equals(dst)) {
+            // Writing the destination would truncate the source before it is read.
+            throw new IOException("Source and destination are the same: " + src);
+        }
+        if (from.isDirectory() && dst.startsWith(src + File.separator)) {
+            // The destination would show up in its own listing and be copied into itself over
+            // and over.
+            throw new IOException("Destination lies inside source: " + dst);
+        }
+        copyTree(from, to);
+    }
+
+    private static void copyTree(File from, File to) throws IOException {
         if (from.isDirectory()) {
-            createOrExistsDir(to.getAbsolutePath());
+            if (!createOrExistsDir(to.getAbsolutePath())) {
+                throw new IOException("Cannot create directory: " + to.getAbsolutePath());
+            }
             File[] files = from.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    copy(f, new File(to, f.getName()));
+                    copyTree(f, new File(to, f.getName()));
                 }
             }
             return;
         }
-        createOrExistsFile(to);
+        copyFile(from, to);
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        File parent = to.getAbsoluteFile().getParentFile();
+        if (parent != null && !createOrExistsDir(parent.getAbsolutePath())) {
+            throw new IOException("Cannot create directory: " + parent.getAbsolutePath());
+        }
+        // The temporary file sits next to the target so the final rename stays on one file
+        // system and replaces the target in a single step.
+        File tmp = File.createTempFile("." + to.getName() + "-", ".tmp", parent);
+        boolean moved = false;
+        try {
+            writeTo(from, tmp);
+            moved = moveOver(tmp, to);
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("Cannot replace " + to.getAbsolutePath());
+        }
+    }
+
+    private static void writeTo(File from, File to) throws IOException {
         // Bytes stream through an 8 KB buffer. The nested finally closes the output even when
         // closing the input throws.
         InputStream in = new FileInputStream(from);
@@ -155,6 +205,15 @@
                 }
             }
         }
+    }
+
+    private static boolean moveOver(File tmp, File to) {
+        if (tmp.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so an existing regular file
+        // is removed and the rename tried once more. A directory in the way is never removed.
+        return to.isFile() && to.delete() && tmp.renameTo(to);
     }
 
     public static long getFsAvailableSize(String path) {
